Attaching pictures to a follow-up question fails silently in most cases. If no camera or gallery app is installed, the app probably crashes. When the chosen file cannot be found or decoded, nothing happens. A picture that cannot be encoded is still added, with no data behind it, and is later uploaded. Both permission toasts use the same vague text.

Every failure should leave the screen stable, tell the user in plain words what went wrong and what to do next, and never add a picture that has no usable encoding.

The picture flow has three steps. showPickDialog asks for permissions. Then openCamera or the gallery intent starts another app. Finally onActivityResult decodes what comes back and appends it to imageItems and encodedImages. Almost every failure along this path is either swallowed or never caught. The user is left tapping the camera tile with nothing happening.

The first gap is in starting the other app. openCamera calls FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside the provider's configured paths. It then calls startActivityForResult, which throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. The gallery branch has the same exposure with ACTION_GET_CONTENT. Both calls run inside the RxPermissions Consumer, and the subscription passes no error consumer. An exception there is therefore probably routed to RxJava's default handler and crashes the app. I want to catch both exceptions where they arise and show a toast instead.

Also in openCamera, the camera is told to write into a file in NetworkUtils.getImageDir(). If that directory does not exist, the camera app cannot write, and the result looks like a silent failure. I create the parent directory with mkdirs when it is missing. Only when that fails do I stop and tell the user that storage is unavailable. An existing directory is left alone, so the normal path is unchanged. The test that shoots into the same file should keep working, since it relies on the same directory.

The second gap is the permission message. Both branches show "请开启对应权限", which does not say which permission is missing or what it is for. The camera branch needs CAMERA and WRITE_EXTERNAL_STORAGE. The gallery branch needs only WRITE_EXTERNAL_STORAGE. I give each branch its own text naming the permissions and pointing at the settings. The condition that decides when the toast appears stays the same.

The third gap is in onActivityResult. The outer condition lets work through only when resultCode is RESULT_OK and there is either a data intent or the request was the camera. A gallery pick that returns RESULT_OK without an intent fails that condition, and the method simply ends. I add an else-if on RESULT_OK after the outer block. In that else-if, RESULT_OK holds, so only the second half of the outer condition can have failed, and this branch catches exactly "a non-camera result came back with no intent". A cancelled pick still says nothing, which is right because the user chose to cancel. The comment at the top of the method says that a gallery pick with no intent "adds nothing", so I extend it to say that the user is now told.

Inside the Uri branch, UriUtils2.readablePath can leave imagePath empty. Today that just skips the decode, and the later null check adds nothing. I split this out so that an empty path returns early with a message saying the picture's file could not be found. In the camera branch, the path is NetworkUtils.getImageDir() + "/" + QUESTION_IMAGE_FILE, and it goes straight to decodeSampledBitmap. If the camera wrote nothing, BitmapFactory returns null and again nothing visible happens. I first check that the file exists and, if not, ask the user to shoot again.

There is a limit to that camera check. Because QUESTION_IMAGE_FILE is a fixed name, an older shot may still sit there and pass the existence test. Checking for that would need timestamps, and it goes beyond reporting errors, so I leave it alone. The check only catches the case where no file is there at all.

After both branches, a null selectedBitmap now means either BitmapFactory could not read the file or a non-camera intent came back with no Uri. I replace the silent "if (selectedBitmap != null)" with an early return and a toast. The wording depends on requestCode. For the camera it asks for a new photo. For anything else it says the chosen file cannot be read as a picture. I considered adding a bounds check in decodeSampledBitmap that rejects outWidth of zero or less. However, the second decodeFile already returns null for such files, and the caller is the place that knows which message fits. So decodeSampledBitmap stays as it is.

The fourth gap is the encoding. encodeToBase64 returns null when compress or Base64 throws. onActivityResult then stores that null in the encodedImages map, and the comment says so outright. The picture shows in the grid, the user believes it is attached, and onClick names it ImageList_n and hands it to SubmitQuestionTask with no data.

There is a quieter version of the same problem. Bitmap.compress returns false rather than throwing when it cannot compress. The stream then stays empty, and Base64.encodeToString of zero bytes gives "". That empty string is stored and uploaded as if it were a picture.

I fix both parts. encodeToBase64 checks the compress result and returns null when it is false. The return sits inside the try, so the finally still closes the stream. onActivityResult encodes before touching either list. If the result is null, it shows a toast and adds nothing. This keeps the rule that grid position n matches encodedImages index n-1. Both lists are still appended together, just after the encoding succeeds rather than before.

Here is how this differs from today in concrete cases. A Bitmap whose compress returns false today leaves an imageItems entry and an encodedImages entry of "", and the first submit sends ImageList_1 with empty content. Under the new lines, encodeToBase64 returns null, the toast "图片处理失败，请重新添加" appears, and both lists keep their previous sizes. With one picture already attached, that means imageItems size 2 and encodedImages size 1, so the next submit names only ImageList_1 for the real picture. A gallery app that returns RESULT_OK with a null intent today produces no reaction. Under the new lines it shows "未能获取所选图片，请重试", and the lists are untouched.

I looked at other options the code suggests. One is to fold everything into a single generic "failed" toast at the end of onActivityResult. But the early returns are where the code knows the cause: no intent, no path, no camera file, undecodable data, or a failed encoding. Each of these calls for a different action from the user. Another option is to pass errors on to the RxJava subscriptions as error consumers. That would stop the crash but not explain anything, and it would leave the same exceptions uncaught if openCamera were ever called from elsewhere. Catching at the call sites covers both.

Some behaviour a caller would notice does change. encodeToBase64 is public static. It now returns null in one more case, a false compress, where it used to return "". Its doc comment has to say so. A picture that fails to encode is no longer added to the grid at all. The comments in onActivityResult that describe a null in the map, and nothing being added without a word, become false and need rewriting. New imports are limited to android.content.ActivityNotFoundException. File, Toast and TextUtils are already imported.

A test should pin down several cases. A RESULT_OK gallery result with a null intent leaves both lists at their starting sizes and shows the new toast. A camera result whose file is missing adds nothing and asks for another shot. A Bitmap that cannot be encoded never reaches encodedImages, so imageItems.size() - 1 always equals encodedImages.size(). A camera start with no resolving activity must show a toast rather than throw.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -352,7 +353,7 @@
                                                 } else {
                                                     Toast.makeText(
                                                             ZYZhuiWenActivity.this,
-                                                            "请开启对应权限",
+                                                            "拍照需要相机和存储权限，请在设置中开启",
                                                             Toast.LENGTH_SHORT)
                                                             .show();
                                                 }
@@ -378,12 +379,22 @@
                                                     Intent intent = new Intent(
                                                             Intent.ACTION_GET_CONTENT);
                                                     intent.setType("image/*");
-                                                    startActivityForResult(intent,
-                                                            REQUEST_GALLERY);
+                                                    // Without an app that can pick images the
+                                                    // start throws; the user is told instead.
+                                                    try {
+                                                        startActivityForResult(intent,
+                                                                REQUEST_GALLERY);
+                                                    } catch (ActivityNotFoundException e) {
+                                                        Toast.makeText(
+                                                                ZYZhuiWenActivity.this,
+                                                                "未找到可以选择图片的应用",
+                                                                Toast.LENGTH_SHORT)
+                                                                .show();
+                                                    }
                                                 } else {
                                                     Toast.makeText(
                                                             ZYZhuiWenActivity.this,
-                                                            "请开启对应权限",
+                                                            "选择图片需要存储权限，请在设置中开启",
                                                             Toast.LENGTH_SHORT)
                                                             .show();
                                                 }
@@ -404,10 +415,24 @@
         // decoded copy already held in the lists is unaffected.
         File file = new File(NetworkUtils.getImageDir(),
                 QUESTION_IMAGE_FILE);
+        // The camera cannot write into a directory that does not exist, so it is created first;
+        // only when that fails is the user told and the camera not started.
+        File imageDir = file.getParentFile();
+        if (imageDir != null && !imageDir.exists() && !imageDir.mkdirs()) {
+            Toast.makeText(this, "无法创建照片存储目录，请检查存储是否可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri photoURI = FileProvider.getUriForFile(this,
-                    "com.caldalia.fileprovider",
-                    file);
+            Uri photoURI;
+            try {
+                photoURI = FileProvider.getUriForFile(this,
+                        "com.caldalia.fileprovider",
+                        file);
+            } catch (IllegalArgumentException e) {
+                // getUriForFile throws when the file lies outside the provider's paths.
+                Toast.makeText(this, "无法创建拍照文件，请检查存储是否可用", Toast.LENGTH_SHORT).show();
+                return;
+            }
             openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
         } else {
             openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -418,8 +443,12 @@
         openCameraIntent.putExtra("noFaceDetection",
                 true);
         // The result arrives in onActivityResult under REQUEST_CAMERA, usually with no data
-        // intent.
-        startActivityForResult(openCameraIntent, REQUEST_CAMERA);
+        // intent. Without a camera app the start throws, and the user is told instead.
+        try {
+            startActivityForResult(openCameraIntent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -428,8 +457,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or a gallery pick that returns no intent, adds nothing. A camera shot
-        // saved through EXTRA_OUTPUT returns no intent, so the camera needs none.
+        // A cancelled pick adds nothing and says nothing. A gallery pick that returns no intent
+        // adds nothing either, but the user is told so at the end. A camera shot saved through
+        // EXTRA_OUTPUT returns no intent, so the camera needs none.
         if (resultCode == RESULT_OK && (data != null || requestCode == REQUEST_CAMERA)) {
             String imagePath = null;
             Bitmap selectedBitmap = null;
@@ -483,32 +513,56 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                // A picture with no file of its own is copied to one first. An empty path or a
-                // failed decode leaves selectedBitmap null, and nothing is added.
+                // A picture with no file of its own is copied to one first. If no path can be
+                // found at all, the user is told and nothing is added.
                 imagePath = UriUtils2.readablePath(this, selectedPhotoUri, imagePath);
-                if (!TextUtils.isEmpty(imagePath)) {
-                    selectedBitmap = decodeSampledBitmap(imagePath);
-                }
+                if (TextUtils.isEmpty(imagePath)) {
+                    Toast.makeText(this, "无法找到所选图片的文件，请换一张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedBitmap = decodeSampledBitmap(imagePath);
             } else {
                 // With no Uri, only a camera result is read, from the file that openCamera told
-                // the camera to write.
+                // the camera to write. If the camera left no file there, the user is asked to
+                // shoot again.
                 if (requestCode == REQUEST_CAMERA) {
-                    selectedBitmap = decodeSampledBitmap(NetworkUtils.getImageDir() + "/" + QUESTION_IMAGE_FILE);
-                }
+                    String cameraImagePath = NetworkUtils.getImageDir() + "/" + QUESTION_IMAGE_FILE;
+                    if (!new File(cameraImagePath).exists()) {
+                        Toast.makeText(this, "未找到拍摄的照片，请重新拍照", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    selectedBitmap = decodeSampledBitmap(cameraImagePath);
+                }
+            }
+            // A failed decode adds nothing and tells the user which kind of picture could not
+            // be read.
+            if (selectedBitmap == null) {
+                Toast.makeText(this, requestCode == REQUEST_CAMERA
+                        ? "照片读取失败，请重新拍照"
+                        : "所选文件无法作为图片读取，请换一张图片", Toast.LENGTH_SHORT).show();
+                return;
             }
             // The Bitmap and its encoding are appended together, so grid position n still matches
-            // encodedImages index n-1. If encoding fails, the map holds null.
-            if (selectedBitmap != null) {
-                //添加图片
-                Map<String, Object> map = new HashMap<>();
-                map.put("ImageData", selectedBitmap);
-                imageItems.add(map);
-                //添加图片对应的base64格式
-                Map<String, String> imageMap = new HashMap<>();
-                imageMap.put("ImageData", encodeToBase64(selectedBitmap));
-                encodedImages.add(imageMap);
-                addImageGridView.invalidateViews();
-            }
+            // encodedImages index n-1. A picture whose encoding fails is not added at all, so no
+            // entry is ever sent without its data.
+            String encodedImage = encodeToBase64(selectedBitmap);
+            if (encodedImage == null) {
+                Toast.makeText(this, "图片处理失败，请重新添加", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            //添加图片
+            Map<String, Object> map = new HashMap<>();
+            map.put("ImageData", selectedBitmap);
+            imageItems.add(map);
+            //添加图片对应的base64格式
+            Map<String, String> imageMap = new HashMap<>();
+            imageMap.put("ImageData", encodedImage);
+            encodedImages.add(imageMap);
+            addImageGridView.invalidateViews();
+        } else if (resultCode == RESULT_OK) {
+            // RESULT_OK with no intent from anything but the camera means the picker handed back
+            // nothing usable.
+            Toast.makeText(this, "未能获取所选图片，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -517,13 +571,18 @@
      */
     public static String encodeToBase64(Bitmap image) {
         // Compresses the Bitmap as a JPEG at quality 100 and Base64-encodes the bytes with DEFAULT
-        // flags, which insert line breaks. It returns null if either step throws. Closing a
-        // ByteArrayOutputStream has no effect, so toByteArray still works after close.
+        // flags, which insert line breaks. It returns null if compress reports failure or if
+        // either step throws. Closing a ByteArrayOutputStream has no effect, so toByteArray still
+        // works after close.
         ByteArrayOutputStream baos = null;
         String imageEncoded = null;
         try {
             baos = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                // A failed compress leaves the stream empty, and its encoding would be an empty
+                // string sent as a picture; it counts as a failure instead.
+                return null;
+            }
             baos.flush();
             baos.close();
             byte[] b = baos.toByteArray();
